The chip tokens do not cover every interaction state. An inactive chip has label colors for focus, hover and press, but its icon has only one resting color, and it has no state layer color for any of the three. An active chip has no state layer color for focus. Code that draws these states has to borrow a token meant for something else or hard-code a color key. Please complete the set, so that focus, hover and press each offer icon, label and state layer colors for active and inactive chips. All existing tokens must keep their values, and the comments should describe the full set.

The object describes a chip through color keys for each combination of variant and interaction, but the set has gaps. On the inactive side there are label colors for the interaction states, such as `InactivePressedLabelColor`, while the icon has only `InactiveIconColor`, with no focus, hover or pressed counterpart. No inactive state layer color exists at all. On the active side, the pressed state has `ActivePressedStateLayerColor`, yet focus ends at `ActiveFocusLabelColor` with no state layer color beside it.

The gaps matter because a caller that draws an inactive pressed chip has to guess. It can reuse `InactivePressedLabelColor` for the overlay, which gives the right key today but ties the overlay to a token that is named for text. If a maintainer later wants a different overlay color, there is no single token to change. The same applies to a focused active chip, where the nearest state layer token is the one for press.

Seven tokens fill the gaps: `ActiveFocusStateLayerColor`, plus an icon color and a state layer color for each of focus, hover and press on the inactive side. I follow the existing naming pattern of variant, interaction and role, so a caller who knows `ActivePressedStateLayerColor` can predict the name of the inactive counterpart.

For state layers the present code already shows the rule: `ActivePressedStateLayerColor` copies `ActivePressedLabelColor`. I apply the same rule to the new ones, so each state layer copies the label color of its own variant and interaction. The alternative is to assign `ColorSchemeKeyTokens.OnSurface` directly to the three inactive layers. That gives the same result now, but it breaks the alias chain, and a change to `ActiveFillColor` would then move the labels and leave the overlays behind.

The inactive icon colors need a real decision, because they could follow either the label or the resting icon. The comment on `ActiveFillColor` says that every inactive label color resolves to `OnSurface`, so an inactive label does not change color on interaction. I treat the icon the same way and start its chain at `InactiveIconColor`. Taking the label color instead would make the icon jump from `OnSurfaceVariant` to `OnSurface` on hover, which is a new visual effect that nothing in these tokens asks for. Feedback for the interaction then comes from the state layer.

Two examples show the result. For the overlay of a pressed inactive chip, there is no token today, and a caller that falls back on `InactivePressedLabelColor` gets `OnSurface`. With the change, `InactivePressedStateLayerColor` exists and also gives `OnSurface`. For the icon of a hovered inactive chip, the only choice today is `InactiveIconColor`, which gives `OnSurfaceVariant`. `InactiveHoverIconColor` gives the same `OnSurfaceVariant` under its own name. A caller that moves from such a fallback to the new token therefore sees no change in color.

Declaration order is the main trap. Object properties initialize from top to bottom, as the header comment says, so an alias has to sit below its source. The new inactive tokens go after `InactivePressedLabelColor`, which itself comes after `InactiveIconColor`, so every source they need is already set. `ActiveFocusStateLayerColor` goes directly after `ActiveFocusLabelColor` for the same reason. No existing declaration moves or changes its initializer, so current callers get what they get now.

Some comments have to change too. The one on `ActiveFillColor` speaks only of labels, but that root now also feeds the inactive state layers. The one on `DisabledIconColor` names only `InactiveIconColor` as a dependent, although the three new icon colors now follow it as well. Someone who edits either root should know how far the effect reaches. I also state the overall rule in the header, including that disabled has no state layer color because a disabled control takes no interaction, so that this absence does not look like another gap.

A test should pin down the resolved keys rather than the aliases. It should check that the three new inactive icon colors equal `OnSurfaceVariant`, that the three inactive state layer colors equal `OnSurface`, and that `ActiveFocusStateLayerColor` equals `ActiveFocusLabelColor`. Comparing each state layer with its matching label also catches an alias that points at the wrong interaction once those labels differ. The opacity of the overlay is not part of this work; whoever draws the state layer probably applies it, and that still has to be checked when the new tokens are put to use.

@@ -3,6 +3,11 @@
  * plus sizes passed through DpUnit.of. Most colors are aliases that copy an earlier property, so
  * changing a root token changes every alias in its chain. Each alias sits below its source because
  * object properties initialize in declaration order.
+ *
+ * Focus, hover and press each have an icon, a label and a state layer color, in both an active and
+ * an inactive variant. A state layer color copies the label color of the same variant and
+ * interaction. Disabled has only an icon and a label color, because a disabled control takes no
+ * interaction.
  */
 package unnamed
 
@@ -40,15 +45,16 @@
 
     /**
      * Root of the label chain, so the disabled label and every inactive label color resolve to
-     * OnSurface.
+     * OnSurface. The inactive state layer colors copy those label colors and therefore resolve to
+     * OnSurface as well.
      */
     val ActiveFillColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface
 
     val DisabledLabelColor: ColorSchemeKeyTokens = ActiveFillColor
 
     /**
-     * Also the source of InactiveIconColor, so inactive and disabled icons both use
-     * OnSurfaceVariant.
+     * Also the source of InactiveIconColor and, through it, of the inactive focus, hover and
+     * pressed icon colors, so disabled icons and all inactive icons use OnSurfaceVariant.
      */
     val DisabledIconColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurfaceVariant
 
@@ -62,6 +68,9 @@
 
     val ActiveFocusLabelColor: ColorSchemeKeyTokens = ActivePressedStateLayerColor
 
+    /** Overlay color for an active chip that has focus. */
+    val ActiveFocusStateLayerColor: ColorSchemeKeyTokens = ActiveFocusLabelColor
+
     val InactiveFocusLabelColor: ColorSchemeKeyTokens = InactiveLabelColor
 
     val InactiveHoverLabelColor: ColorSchemeKeyTokens = InactiveFocusLabelColor
@@ -70,5 +79,24 @@
 
     val InactivePressedLabelColor: ColorSchemeKeyTokens = InactiveHoverLabelColor
 
+    /**
+     * Start of the inactive interaction icon colors. They keep the resting icon color, just as the
+     * inactive labels keep theirs, and leave the visual feedback to the state layer.
+     */
+    val InactiveFocusIconColor: ColorSchemeKeyTokens = InactiveIconColor
+
+    val InactiveHoverIconColor: ColorSchemeKeyTokens = InactiveFocusIconColor
+
+    val InactivePressedIconColor: ColorSchemeKeyTokens = InactiveHoverIconColor
+
+    /** Overlay color for an inactive chip that has focus. */
+    val InactiveFocusStateLayerColor: ColorSchemeKeyTokens = InactiveFocusLabelColor
+
+    /** Overlay color for an inactive chip under the pointer. */
+    val InactiveHoverStateLayerColor: ColorSchemeKeyTokens = InactiveHoverLabelColor
+
+    /** Overlay color for an inactive chip while it is pressed. */
+    val InactivePressedStateLayerColor: ColorSchemeKeyTokens = InactivePressedLabelColor
+
     val LabelTextFont: TypographyKeyTokens = TypographyKeyTokens.TitleSmall
 }
